When a player in another level receives a chat line, its range tag shows a distance computed from coordinates alone. A reader in the Nether at the sender's overworld spot sees [0m]. Such readers should see a tag that says the sender is elsewhere, not a false distance.

With rangeNotifier on, formatLine takes the straight-line distance between the two players' block positions, truncates it to an int and shows it as "[Nm]". Only coordinates are compared, so the level is ignored. The comment on that block admits it: a reader in another level at the same spot sees [0m]. Since sendInRange walks players in every level and leaves the choice to ChatCosts.inRange, which compares coordinates only, such readers can really receive the line. The number they get is meaningless, and a small one suggests the sender is standing next to them.

I want to keep the delivery rule unchanged and fix only the tag, because this file leaves the choice of recipients to ChatCosts.inRange. I will move the text of the tag into a small private helper that takes the sender and the recipient. If the two players' levels differ, it returns "elsewhere". Otherwise it returns the truncated distance followed by "m", exactly as today. Both are instances held by the server, so comparing sender.level() with recipient.level() by identity is enough. I am not adding a config switch for the wording, because that would mean new ConfigCache fields defined outside this file. The word stays inside the same brackets and posColor, so the line keeps its shape.

Examples: a sender at (0,64,0) and a reader in the same level at (51,64,0) still get [51m], and 51.9 blocks still shows as [51m]. A reader in another level at (0,64,0) now gets [elsewhere] instead of [0m]. A reader in another level at (30,64,40) now gets [elsewhere] instead of [50m]. The sender's own copy shares its level, so it keeps [0m].

The truncation note from the old comment moves to the helper's doc, and I rewrite it so it no longer says cross-level readers see a coordinate distance. TalkChat's shout path also builds its lines through formatLine, so it gets the new tag too. Its other path passes a line it has already built and is unaffected. A test should check that same-level readers keep the truncated metre tag and that cross-level readers get "elsewhere" whatever their coordinates are.

@@ -44,15 +44,23 @@
         return Math.sqrt(from.distSqr(to));
     }
 
+    /**
+     * Text for the range tag. Only coordinates count and the cast truncates, so 51.9 blocks shows
+     * as {@code 51m}; a reader in another level has no meaningful distance to the sender and gets
+     * {@code elsewhere} instead.
+     */
+    private static String distanceTag(ServerPlayer sender, ServerPlayer recipient) {
+        if (sender.level() != recipient.level()) return "elsewhere";
+        int distance = (int) compareCoordinatesDistance(sender.blockPosition(), recipient.blockPosition());
+        return distance + "m";
+    }
+
     /** {@code [prefix] [12m] <name> message}, the first two as the config asks. */
     public static Component formatLine(ServerPlayer sender, ServerPlayer recipient, String message) {
         MutableComponent line = Component.literal("");
         if (ConfigCache.usePrefix) enclose(line, "[", ConfigCache.prefix, ConfigCache.defaultColor, "] ", ConfigCache.bracketColor);
         if (ConfigCache.rangeNotifier) {
-            // Only coordinates count and the cast truncates: 51.9 blocks shows as [51m], and a
-            // reader in another level at the same spot sees [0m].
-            int distance = (int) compareCoordinatesDistance(sender.blockPosition(), recipient.blockPosition());
-            enclose(line, "[", distance + "m", ConfigCache.posColor, "] ", ConfigCache.bracketColor);
+            enclose(line, "[", distanceTag(sender, recipient), ConfigCache.posColor, "] ", ConfigCache.bracketColor);
         }
         enclose(line, "<", sender.getGameProfile().getName(), ConfigCache.nameColor, "> ", ConfigCache.angleBraceColor);
         return line.append(colored(message, ConfigCache.bodyColor));
